A row's title is held to one line unless its layout XML turns that off, and nothing can loosen the limit afterwards. Passing false to setSingleLine does nothing, so a row built in code, or one that first needs one line and later more, cuts off a long title for good.

Let code choose how many lines a row's title may take, at any time and in both directions, and read back the limit in force. Existing rows must look as they do now, and setSingleLine must keep its present behaviour, including ignoring false.

The constructor reads singleLineTitle with a default of true and, when it is true, calls setMaxLines(1) and setSingleLine(true) on titleView. A row that never mentions the attribute is therefore single-line. The only later control is setSingleLine, which acts on true and ignores false, as its own comment says. So the limit can be tightened from code but never relaxed.

That matters most for rows that are not written in XML. NowOrderItemViewHolder extends this view and sets its title from an order line, and the cash drawer screens set titles built at run time. I don't know that any of these titles overflow today, but an order item with a long name probably can, and such a row has no way to ask for a second line.

The obvious move is to make setSingleLine(false) do what its name suggests. I decide against it. The present comment states that false is ignored, and a caller may already pass a computed false and rely on the title staying on one line; that row would suddenly grow taller. A boolean also cannot say "two lines at most", which is the useful setting in a list. A separate setTitleMaxLines with a line count covers both needs and leaves existing calls alone.

The two TextView calls interact, so order matters. Calling setMaxLines(2) alone on a single-line title is not enough, because setSingleLine(true) also turns on horizontal scrolling and a transformation that flattens line breaks, and the text would still run along one line. setSingleLine(false) undoes both, but it also lifts the maximum to no limit. The wrapping branch therefore has to call setSingleLine(false) first and setMaxLines afterwards. The one-line branch keeps the same pair of calls in the same order as now, so the constructor and setSingleLine(true) can both go through it with the same effect on titleView.

Take a row created with no attributes and given a long title. Under the present code the title is limited to 1, and setSingleLine(false) leaves it at 1. With the new method, setTitleMaxLines(2) lets the title wrap onto a second line and stops there, and getTitleMaxLines returns 2. A later setTitleMaxLines(1) or setSingleLine(true) brings it back to one line and the getter returns 1. A title with a line break in it shows as one flattened line at 1 and as two lines at 2; the stored text is the same in both cases.

For odd arguments I treat anything below 1 as 1. A title with zero lines makes no sense in this row, and throwing over a display setting seems harsh. Integer.MAX_VALUE serves as "no limit" without a special case. When singleLineTitle is false the constructor still leaves the title alone, so the layout's own setting applies until somebody calls the new method. The getter simply asks titleView, so it reports the real state however it was reached, including -1 if the layout limits the title by height instead of by lines.

Two things remain to be checked outside this class. The row layout has to let its height follow the title, otherwise a second line is clipped. And setSingleLine(false) clears the title's transformation method, so an all-caps style on a title that was never single-line would be lost when the new method is called; the single-line path already replaces that transformation today, so default rows lose nothing further.

A test should pin down that a row built in code starts at 1, that setTitleMaxLines(3) gives 3 and survives a following setSingleLine(false), that setSingleLine(true) brings it back to 1, and that 0 behaves like 1. It is also worth measuring a long title at a fixed width and asserting that getLineCount exceeds 1 after raising the limit, since that catches a forgotten setSingleLine(false). The class comment and the one in setSingleLine need to mention the new way out, because the latter currently reads as if one line were final.

@@ -2,7 +2,8 @@
  * A row with title, content and quantity text views plus a divider, inflated from
  * oc_title_content_qty_row_view into this ConstraintLayout. The constructor applies an optional
  * pixel text size to all three texts. It also limits the title to one line unless singleLineTitle
- * is false. The other setters write to the matching child view.
+ * is false. setTitleMaxLines changes that limit at any later time, so a row built in code can wrap
+ * its title as well. The other setters write to the matching child view.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -52,8 +53,7 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (a.getBoolean(R.styleable.OcTitleContentQtyRowView_singleLineTitle, true)) {
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
+            setTitleMaxLines(1);
         }
         a.recycle();
     }
@@ -82,6 +82,30 @@
 
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Limits the title to the given number of lines. A limit of 1 or less keeps it on a single
+     * line; a higher one lets it wrap, also after it was made single-line. Integer.MAX_VALUE
+     * lets it take as many lines as it needs.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            titleView.setMaxLines(1);
+            titleView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) also lifts the line limit, so the limit has to be set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Reads the limit from the title view, so it also reflects the attribute and setSingleLine.
+     * It is -1 if the layout limits the title by height instead of by lines.
+     */
+    public int getTitleMaxLines() {
+        return titleView.getMaxLines();
     }
 
     public void setQuantity(CharSequence quantity) {
@@ -113,10 +137,9 @@
 
     public void setSingleLine(boolean single) {
         // Passing false does nothing, so a title made single-line here or by the attribute stays
-        // that way.
+        // that way until setTitleMaxLines allows it more lines.
         if (single) {
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
+            setTitleMaxLines(1);
         }
     }
 }
